The thermostat screens are worked through wheels, but the shared test base only offers raw gestures: a tap or drag measured in rows or pixels from wherever the wheel stands. Every test that wants a wheel on a given value, such as an hour or a temperature, has to look up indexes and work out the distance by hand. When a label isn't on the wheel, the failure says nothing useful. The tests should be able to turn a wheel to a named value, or tap a neighbouring value, the way a finger would. A wrong or missing label should fail with a message listing what the wheel actually offers.

The base class opens a thermostat screen the way a user does and then gives tests a handful of gestures. For wheels there is `item`, which reads the text of one item by index, and `touch(WheelView, int, int)`, which either taps at a row offset from the centre or drags by a number of rows, taking one row to be a third of the wheel's height. For any view there is `drag(View, int)`, a slow drag by a pixel distance past the touch slop, followed by two seconds of main-looper time. None of these speaks in labels. A test that wants the hour wheel on "07" has to know which index holds "07" and subtract the current item. It then has to turn that into rows or pixels with the right sign.

The sign is the easy thing to get wrong. From the way the holiday tests call `drag` with a negative distance to reach a later year, a finger moving up, with negative dy, carries the wheel to higher indexes. So the distance in rows is the current index minus the target index, and the pixel distance is that times the row height. Each test that does this inline repeats the arithmetic, and the row height rule, a third of the height, lives only inside `touch`.

The second weakness is the failure mode. If a test asks for a label the adapter doesn't hold, there is nothing to catch it. The test computes some index, the gesture goes wherever it goes, and the eventual assertion compares two labels without saying why they differ. I want the lookup to fail at once, naming the missing label and listing every label the wheel does offer. That is usually enough to see whether the adapter was built from the wrong data or the test expects the wrong format, for example "7" against "07".

So the work is a small layer above the existing gestures. First, a way to read every label of a wheel in item order, built on `item` and the adapter's item count. The wheel library's adapter exposes `getItemsCount`, so no new dependency is needed, and `item` keeps returning what it returns today. On top of that comes an index lookup by label that fails with the list. It also needs a helper for the label the wheel currently stands on, because `item(wheel, wheel.getCurrentItem())` is a line tests already write by hand.

Then comes the gesture that matters, turning a wheel to a label. I build it on `drag(View, int)` rather than on `touch(WheelView, int, int)`. The wheel `touch` moves the finger in two jumps half a second apart, so the whole distance goes by in one step. That is the right thing for a test about what a quick flick does, but a poor choice when the aim is only to land on an item. `drag` moves in eleven even steps a second apart and then idles the main looper for two seconds, which gives the scroller and the wheel's justification time to finish. The distance is the row count times the row height. The row height comes from the same rule that `touch` uses, which I pull out into one small method so the two cannot drift apart. When the wheel already stands on the label, no gesture is made at all, since a zero-length drag would still put a finger down on the wheel and might nudge it.

After the drag, the helper asserts that the wheel stands on the label, with a message giving the starting label and the distance in rows. If the wheel comes to rest one item off, the test names where it started and how far it was asked to go. I considered polling with `waitFor` until the current item equals the target. But if the wheel overshoots, that loop only times out, with a generic message, and the two seconds `drag` already idles should cover a scroll of a few rows. A plain assertion after the drag is clearer.

A tap is a different gesture with a different meaning. The wheel's touch doc already describes a tap at row (index − current), which the app presumably handles through a click listener. A tap can only reach rows in sight. With one row height taken as a third of the wheel, that means the current row and one row on either side. So the tap-by-label helper computes the offset the same way, refuses anything beyond one row with a message saying how far the label lies, and then uses `touch` with no drag. It runs the main looper once so that whatever the click listener posts gets handled. It doesn't assert where the wheel ends up, because what a tap does is the app's business and the tests should check that themselves.

While moving the row height into one place, I also tidy `touch(WheelView, int, int)` itself. Today it builds each MotionEvent inline and never recycles it. It also spells out `android.view.ViewConfiguration` in full even though the class is imported. The private `touch(View, long, long, int, float, float)` already builds, dispatches and recycles an event. I route the wheel gesture through it with the same down time, event times, coordinates and actions, so the events the wheel sees are the same as now: down at t, moves at t+500 and t+1000 when dragging, up at t+2000. Tests such as the current-temperature ones that call `touch(time, 0, rows)` therefore get the same behaviour. The overloads don't clash, since one takes three arguments and the other six.

To take an example, consider an hour wheel 300 pixels high whose labels run "00" to "23" and which stands on "05". Asking for "07" finds index 7, so the distance is 5 − 7 = −2 rows, and the row height is 300 / 3 = 100. The helper drags by −200 pixels past the slop, idles, and checks that the current label reads "07". Today the test writes exactly that arithmetic itself, or calls `touch(hour, 0, -2)` and hopes the quick gesture settles on the right item. Asking the same wheel for "7" today leads to whatever index the test supplied. With the new lookup it fails straight away with "No item 7 on the wheel, only [00, 01, …]".

For the tap, say a temperature wheel stands on "20.0" with neighbours "19.5" and "20.5". Asking to tap "20.5" gives an offset of +1, and the tap lands one row below centre: with a 300-pixel wheel, y = 150 + 100 = 250, exactly where `touch(wheel, 1, 0)` taps today. Asking to tap "21.5" gives an offset of +3 and fails with a message saying it is 3 rows from "20.0", out of reach of a tap, instead of tapping outside the wheel.

The new imports are the `fail` assertion and the two collection types. Nothing existing is renamed, and `item`, `drag`, `tap` and the wheel `touch` keep their signatures and results. I choose names unlikely to collide with the base they extend: `labels`, `indexOf`, `currentLabel`, `rowHeight`, `spin`, `tapItem`. The class comment gains a mention of working the wheels. Edge cases include a label that appears twice, where the first occurrence wins, as `List.indexOf` gives. An empty adapter yields an empty list and an immediate failure. A drag toward the end of a non-cyclic wheel stops at the last item and fails the landing assertion with a clear message.

The tests worth writing against this are ones that spin a program start wheel to a given hour and minute and then check that the saved schedule shows them. They would also show that asking for a label the wheel lacks fails at once, listing the labels. A tap on the row below the current one should also trigger whatever the screen does for a tap, exactly as the row-offset `touch` does now.

@@ -1,6 +1,7 @@
 package com.calvirio.it500.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,15 @@
 import com.calvirio.it500.ntp.NtpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
-/** Opens a thermostat from the app's start as a user does: log in, tap the device's icon. */
+/**
+ * Opens a thermostat from the app's start as a user does: log in, tap the device's icon. Then works
+ * its wheels by label, as a finger would.
+ */
 public abstract class ThermostatTestBase extends AppTestBase {
 
 	protected <T extends Activity> T open(final String devId, Class<T> type) throws Exception {
@@ -64,6 +70,30 @@
 		return ((TextView) wheel.getViewAdapter().getItem(index, null, wheel)).getText().toString();
 	}
 
+	/** Every label a wheel offers, in item order. */
+	protected static List<String> labels(WheelView wheel) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+			labels.add(item(wheel, i));
+		}
+		return labels;
+	}
+
+	/** The index of the first item showing label, failing with the wheel's labels when there is none. */
+	protected static int indexOf(WheelView wheel, String label) {
+		List<String> labels = labels(wheel);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("No item " + label + " on the wheel, only " + labels);
+		}
+		return index;
+	}
+
+	/** The label of the item the wheel stands on. */
+	protected static String currentLabel(WheelView wheel) {
+		return item(wheel, wheel.getCurrentItem());
+	}
+
 	/** Runs the main looper a little longer, for replies that lead to further requests. */
 	protected void settle(int ms) throws Exception {
 		for (int i = 0; i < ms / 50; i++) {
@@ -72,20 +102,25 @@
 		}
 	}
 
+	/** The height of one row, with three rows in sight in the wheel. */
+	protected static int rowHeight(WheelView wheel) {
+		return wheel.getHeight() / 3;
+	}
+
 	/** A finger touch on the wheel: a tap at row (index - current), or a drag by rows items. */
 	protected static void touch(WheelView wheel, int row, int dragRows) {
-		int h = wheel.getHeight() / 3;
+		int h = rowHeight(wheel);
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + row * h;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
 		if (dragRows != 0) {
-			float start = y + Math.signum(dragRows) * (android.view.ViewConfiguration.get(wheel.getContext())
+			float start = y + Math.signum(dragRows) * (ViewConfiguration.get(wheel.getContext())
 					.getScaledTouchSlop() + 1);
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, start, 0));
+			touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, x, start);
 			y = start + dragRows * h;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Index of the last program starting before the app's clock, else the last one. */
@@ -125,6 +160,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Turns a wheel to the item showing label as a finger would, by a slow drag of as many rows as lie
+	 * between, and checks that the wheel comes to rest on it.
+	 */
+	protected void spin(WheelView wheel, String label) {
+		String from = currentLabel(wheel);
+		int rows = wheel.getCurrentItem() - indexOf(wheel, label);
+		if (rows != 0) {
+			drag(wheel, rows * rowHeight(wheel));
+		}
+		assertEquals("wheel turned " + rows + " rows from " + from, label, currentLabel(wheel));
+	}
+
+	/** A tap on the row showing label, which must be the current row or one in sight next to it. */
+	protected void tapItem(WheelView wheel, String label) {
+		int row = indexOf(wheel, label) - wheel.getCurrentItem();
+		if (Math.abs(row) > 1) {
+			fail(label + " is " + row + " rows from " + currentLabel(wheel) + ", out of reach of a tap");
+		}
+		touch(wheel, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tap in the middle of a view. */
 	protected void tap(View view) {
 		long t = SystemClock.uptimeMillis();
